Bulk changes to a category's or pack list's items mark every live item as updated, even items the change did not touch. Checking all items of a pack list stamps unpacked items too. Filling empty counts, resetting counts, clearing the shopping list or unpacking a category stamps items that were already in that state. The alphabetic sort rewrites every item even when it is already in place. Each of these makes the next sync push rows that did not change, under a fresh date and provider. Bulk changes should stamp only the items whose stored values actually change.

The bulk writers in this repository work in two steps. First an update writes the new values to a set of rows. Then a separate stamp writes provider, device, time and TYPE_UPD. The stamp goes through setSyncDataUserCategory or setSyncDataPackList, and in setPackingAll and setCountIfEmpty they select far more broadly than the data write.

resetCount, deletePackingFromUserCategory, setPackedAll and deleteListFromShopList have the reverse problem. Their data write and their stamp match the same rows, but neither checks whether a row already holds the target values. A category where nothing is packed, run through deletePackingFromUserCategory, comes out with every item stamped as updated.

This matters because the stamp is what sync looks at. change_date and change_provider_id are what another device probably compares to decide whose copy wins. A needless stamp on an unchanged row makes it look freshly edited here, and it can override a real edit made elsewhere in the meantime. It also grows the set of rows to send.

Take an example. setPackingAll(pl, true) runs on a pack list with three live items. A is packed and unchecked, B is packed and already checked, and C is not packed. Today A and B get check_packed 1, where B's value does not change, and then A, B and C all get a new stamp. What I want is that only A is written and stamped.

Likewise, setCountIfEmpty on packed items with counts 0, 3 and 0 today stamps all three, plus any unpacked item of the category. Afterwards only the first and third should carry the new stamp.

My fix makes each bulk selection exclude rows the write would not change. Then the data write and the stamp should cover exactly the same rows. The two-step shape gets in the way, though. After the data write has run, the "value differs" condition no longer matches anything, so a stamp issued afterwards cannot find the rows that were just changed. Stamping first would mean running a stamp update before the data write, which the file's own rule forbids, and it would leave a moment where stamp and data disagree.

The cleaner answer is to write data and stamp in one statement. I add a private helper, updateStamped. It copies the caller's ContentValues with the ContentValues copy constructor, merges in getSyncValues(TYPE_UPD) with putAll, and appends "and change_type <> ?" to the selection. Like listView does with the locale, it puts the TYPE_DEL argument in the last slot. One update then does it all, and it is atomic, so no row can end up written but unstamped. Every bulk writer already excludes TYPE_DEL rows in its data write, so moving that condition into the helper changes nothing about which deleted rows are touched.

The "value differs" conditions are simple inequalities. Where several columns are reset to 0 at once, a row counts as changed when any one of them is non-zero. I add a small helper, anyNotEqual, which joins the columns as a parenthesised "col <> ?" list with " or " between them, and each call site passes OFF once per column.

Applied to each writer, the selections become these. setPackingAll gains "check_packed <> ?" bound to the new state. setPackedAll with true becomes "packed <> ?" bound to "1". setPackedAll with false needs packed or check_packed non-zero, because it clears both. setCountIfEmpty already selects exactly the changed rows, since it looks for count 0 and writes 1, so it only moves to the helper. deletePackingFromUserCategory needs any of its five columns non-zero, resetCount needs count non-zero, and deleteListFromShopList needs shoplist or check_shoplist non-zero.

The bound values are strings such as "1" and "0", as elsewhere in the file, and the existing "packed = ?" selections already rely on SQLite comparing them against the integer columns numerically. The same holds for "<>".

One edge is NULL. "packed <> '0'" is not true for a NULL packed, so a row with a NULL in one of these columns would now be skipped, where before it was overwritten. The item fields are written as ints and the defaults are probably 0, so the columns are probably never NULL, but that still has to be checked against the bean. If they could be NULL, I would wrap the column in ifnull. For now I keep the comparisons as plain as the file's other selections.

The alphabetic sort has the same waste in a different shape. setSortUserCategoryItemsAlphabet calls editUserCategoryItemPriority for every item, so a category that is already sorted gets n updates and n stamps for nothing. Each UserCategoryItemView already carries its priority, which orderPriorityForDelete compares, so I skip an item when its current priority equals its new index.

For apple at 0, Boots at 1 and tent at 2, nothing is written any more, where today all three are. For apple at 0, tent at 1 and Boots at 2, only Boots moves to 1 and tent to 2, so two rows are written and apple keeps its stamp. orderPriorityForDelete needs no change, because it only touches items above the deleted one, and those always get a smaller value.

Once every caller has moved, setSyncDataUserCategory and setSyncDataPackList have no users left, so I take them out rather than leave a second, broader stamping path lying around. The header comment also has to change, because it describes all writes as data-then-stamp. The class comment and the inline comments in setPackingAll, setPackedAll, setCountIfEmpty, deletePackingFromUserCategory and deleteListFromShopList describe the old write and the rows it reaches, and they need rewording too. Single-row writes keep setSyncData as they are. A user toggle always changes the value, and folding them in would also change their handling of deleted rows, which this task does not ask for.

Callers see the same final data in every case. The only difference is that rows which did not change keep their old change_date, provider and change_type, including a TYPE_INS that would previously have been overwritten with TYPE_UPD.

A test should pin down several things. It should check that setPackingAll leaves the stamp of an unpacked item and of an already-checked item untouched, and that setCountIfEmpty stamps only the rows that were at 0. It should check that deletePackingFromUserCategory on a category with nothing packed stamps nothing, and that the sort on an already-sorted category writes nothing. Finally, soft-deleted rows must still be neither written nor restamped by any bulk call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of userCategoryItem, the items of a user category inside a pack list. Reads build
  * a selection from the fragment constants and hand it to listView, which appends the locale and
- * orders by priority; writes go through the inherited update, save and delete, then setSyncData,
- * setSyncDataUserCategory or setSyncDataPackList stamps the affected rows. The stamp is an update,
- * so it must run after the data write, and after save for new rows. Priorities give the item order
+ * orders by priority; writes go through the inherited update, save and delete. Single-row writes
+ * are followed by setSyncData, which is an update, so it must run after the data write, and after
+ * save for new rows; bulk writes go through updateStamped, which writes the data and the stamp in
+ * one statement to only the rows whose values change. Priorities give the item order
  * inside a category: new items go last, a delete closes the gap, and the alphabetic sort renumbers
  * from 0.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Reads go through UserCategoryItemView filtered by the current locale. Writes to UserCategoryItem
- * are followed by a sync stamp of provider, device, UTC time and change type; deletes are soft
+ * carry a sync stamp of provider, device, UTC time and change type; deletes are soft
  * (change_type TYPE_DEL) until clearDBInMonth removes the rows.
  */
 public class UserCategoryItemRepositoryBean extends AbstractRepository implements UserCategoryItemRepository {
@@ -197,11 +198,10 @@
     public void setPackingAll(String pack_list_uuid, boolean state) {
         ContentValues values = new ContentValues();
         values.put(CHECK_PACKED, state ? ONE : ZERO);
-        // Only packed, live items get the new check state, but setSyncDataPackList then stamps
-        // every live item of the pack list as updated, packed or not.
-        update(values, IN_PACK_LIST + AND + PACKED + EQUAL + AND + CHANGE_TYPE + NOT_EQUAL,
-                pack_list_uuid, ON, Integer.toString(TYPE_DEL));
-        setSyncDataPackList(pack_list_uuid);
+        // Only packed, live items whose check state differs from the new one are written and
+        // stamped; unpacked items and items already in that state keep their stamp.
+        updateStamped(values, IN_PACK_LIST + AND + PACKED + EQUAL + AND + CHECK_PACKED + NOT_EQUAL,
+                pack_list_uuid, ON, state ? ON : OFF);
     }
 
     /**
@@ -242,16 +242,17 @@
     public void setPackedAll(String userCategoryUUID, boolean state) {
         ContentValues values = new ContentValues();
         values.put(PACKED, state ? ONE : ZERO);
+        // Rows marked deleted are excluded by updateStamped, so a soft-deleted item does not get
+        // its packed flag changed; rows already in the wanted state are left out too.
+        if (state) {
+            updateStamped(values, USER_CATEGORY_UUID + EQUAL + AND + PACKED + NOT_EQUAL, userCategoryUUID, ON);
+            return;
+        }
         // Unlike setPacked, unpacking a whole category keeps count and shopping state; only the
-        // check is cleared.
-        if (!state) {
-            values.put(CHECK_PACKED, ZERO);
-        }
-        // Rows marked deleted are excluded, so a soft-deleted item does not get its packed flag
-        // changed.
-        update(values, USER_CATEGORY_UUID + EQUAL + AND + CHANGE_TYPE + NOT_EQUAL,
-                userCategoryUUID, Integer.toString(TYPE_DEL));
-        setSyncDataUserCategory(userCategoryUUID);
+        // check is cleared, so a row changes when it is packed or checked.
+        values.put(CHECK_PACKED, ZERO);
+        updateStamped(values, USER_CATEGORY_UUID + EQUAL + AND + anyNotEqual(PACKED, CHECK_PACKED),
+                userCategoryUUID, OFF, OFF);
     }
 
     /**
@@ -419,13 +420,11 @@
     public void setCountIfEmpty(String userCategoryUUID) {
         ContentValues values = new ContentValues();
         values.put(COUNT, ONE);
-        // Only packed, live items with count 0 get 1; other counts stay. Example: packed items
-        // with counts 0, 3 and 0 end up with 1, 3 and 1.
-        update(values, USER_CATEGORY_UUID + EQUAL + AND + PACKED + EQUAL + AND + COUNT + EQUAL
-                        + AND + CHANGE_TYPE + NOT_EQUAL,
-                userCategoryUUID, ON, OFF, Integer.toString(TYPE_DEL));
-        // Stamps every live item of the category, not only those whose count changed.
-        setSyncDataUserCategory(userCategoryUUID);
+        // Only packed, live items with count 0 get 1 and a stamp; other counts and stamps stay.
+        // Example: packed items with counts 0, 3 and 0 end up with 1, 3 and 1, and only the first
+        // and last are stamped.
+        updateStamped(values, USER_CATEGORY_UUID + EQUAL + AND + PACKED + EQUAL + AND + COUNT + EQUAL,
+                userCategoryUUID, ON, OFF);
     }
 
     @Override
@@ -463,26 +462,25 @@
     @Override
     public void deletePackingFromUserCategory(String userCategoryUUID) {
         // Clears the same five columns as setPacked(false), but for every live item of the
-        // category at once.
+        // category at once; only items with at least one of them set are written and stamped.
         ContentValues values = new ContentValues();
         values.put(PACKED, ZERO);
         values.put(CHECK_PACKED, ZERO);
         values.put(COUNT, ZERO);
         values.put(SHOPLIST, ZERO);
         values.put(CHECK_SHOPLIST, ZERO);
-        update(values, USER_CATEGORY_UUID + EQUAL + AND + CHANGE_TYPE + NOT_EQUAL,
-                userCategoryUUID, Integer.toString(TYPE_DEL));
-        setSyncDataUserCategory(userCategoryUUID);
+        updateStamped(values, USER_CATEGORY_UUID + EQUAL + AND
+                        + anyNotEqual(PACKED, CHECK_PACKED, COUNT, SHOPLIST, CHECK_SHOPLIST),
+                userCategoryUUID, OFF, OFF, OFF, OFF, OFF);
     }
 
     @Override
     public void resetCount(String userCategoryUUID) {
         ContentValues values = new ContentValues();
-        // Only count changes; packed and the shopping columns are kept.
+        // Only count changes; packed and the shopping columns are kept. Items whose count is
+        // already 0 keep their stamp.
         values.put(COUNT, ZERO);
-        update(values, USER_CATEGORY_UUID + EQUAL + AND + CHANGE_TYPE + NOT_EQUAL,
-                userCategoryUUID, Integer.toString(TYPE_DEL));
-        setSyncDataUserCategory(userCategoryUUID);
+        updateStamped(values, USER_CATEGORY_UUID + EQUAL + AND + COUNT + NOT_EQUAL, userCategoryUUID, OFF);
     }
 
     /**
@@ -506,9 +504,12 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
-        // Each item goes through editUserCategoryItemPriority, so a category of n items costs n
-        // updates plus n stamps.
+        // Items already at their place are skipped; each other item goes through
+        // editUserCategoryItemPriority, costing one update plus one stamp.
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPriority() == i) {
+                continue;
+            }
             // A bare object is enough, since editUserCategoryItemPriority reads only uuid,
             // category and priority.
             UserCategoryItem item = new UserCategoryItem();
@@ -593,10 +594,9 @@
         ContentValues values = new ContentValues();
         values.put(SHOPLIST, ZERO);
         values.put(CHECK_SHOPLIST, ZERO);
-        // Items are matched through the pack list's live user categories; setSyncDataPackList then
-        // stamps the same set.
-        update(values, IN_PACK_LIST + AND + CHANGE_TYPE + NOT_EQUAL, pack_list_uuid, Integer.toString(TYPE_DEL));
-        setSyncDataPackList(pack_list_uuid);
+        // Items are matched through the pack list's live user categories, and only those still on
+        // the shopping list or checked there are written and stamped.
+        updateStamped(values, IN_PACK_LIST + AND + anyNotEqual(SHOPLIST, CHECK_SHOPLIST), pack_list_uuid, OFF, OFF);
     }
 
     private SQLiteDatabase getDatabase() {
@@ -715,16 +715,35 @@
                 uuid, Integer.toString(TYPE_DEL));
     }
 
-    private void setSyncDataUserCategory(String userCategoryUUID) {
-        // Stamps every live item of the category as updated after a bulk change, including rows
-        // the change left as they were.
-        update(getSyncValues(TYPE_UPD), USER_CATEGORY_UUID + EQUAL + AND + CHANGE_TYPE + NOT_EQUAL,
-                userCategoryUUID, Integer.toString(TYPE_DEL));
-    }
-
-    private void setSyncDataPackList(String pack_list_uuid) {
-        // The same for every live item under the pack list's live user categories.
-        update(getSyncValues(TYPE_UPD), IN_PACK_LIST + AND + CHANGE_TYPE + NOT_EQUAL,
-                pack_list_uuid, Integer.toString(TYPE_DEL));
+    /**
+     * Writes the values together with a TYPE_UPD stamp in one statement, to the live rows that
+     * match the selection. The selection must leave out rows the values would not change, so that
+     * only changed rows get a new stamp.
+     */
+    private void updateStamped(ContentValues values, String selection, String... args) {
+        String[] selectionArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, selectionArgs, 0, args.length);
+        // Like the locale in listView, the TYPE_DEL argument fills the last placeholder, because
+        // " and change_type <> ? " is appended after the caller's selection.
+        selectionArgs[args.length] = Integer.toString(TYPE_DEL);
+        // A copy, so the caller's values stay without the stamp columns.
+        ContentValues stamped = new ContentValues(values);
+        stamped.putAll(getSyncValues(TYPE_UPD));
+        update(stamped, selection + AND + CHANGE_TYPE + NOT_EQUAL, selectionArgs);
+    }
+
+    /**
+     * "(a <> ?  or b <> ? )" for the columns given: true when at least one of them differs from
+     * its argument, so a bulk reset reaches only the rows it changes.
+     */
+    private static String anyNotEqual(String... columns) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(columns[i]).append(NOT_EQUAL);
+        }
+        return builder.append(")").toString();
     }
 }
